The ad video player can only start a video from the beginning or stop it and throw the player away. When the ad view is hidden or the host screen goes to the background, the only choice is to stop, so coming back restarts the ad from zero. We need a way to pause playback and later continue from the same position on the same player. A pause that arrives while the video is still preparing must also hold, instead of being overridden when preparation finishes. Existing play, stop and setDisplay calls should behave as they do today.

Today the manager keeps one MediaPlayer and exposes only play and stop. play lazily creates the player, resets it, attaches the stored holder, sets the data source and listeners, and calls prepareAsync. onPrepared then calls start unconditionally whenever the player is still non-null. stop calls stop, reset and release and nulls the field, so the next play has to build a fresh player. Nothing in between holds playback without losing the prepared state.

For an ad view this gap matters. The web view that drives playback calls stop and then play(playUrl), so its only way to interrupt a video is to discard it. A video stopped 30 seconds in starts again at 0 after the next play, and it has to go through prepareAsync again before anything appears. What a host screen wants when it goes to the background is a pause that keeps the position, and a resume that continues from there.

The MediaPlayer already supports this directly through pause and start on a prepared player. The difficulty is state. This class tracks none: it cannot tell whether the player has been prepared, and onPrepared starts playback unconditionally. If a caller pauses shortly after play, before onPrepared has run, the asynchronous callback would start the video anyway and undo the pause. A pause method alone is therefore not enough, so I plan to add two flags. mPrepared becomes true in onPrepared. mPaused records a pause that is in effect or pending. onPrepared still sets mPrepared, but it starts the player only when mPaused is false.

I considered making pause just call stop and remember the path and position, then having resume call play and seek. That would reuse the existing code, but it pays for a full prepareAsync on every resume. It would also need a seek after preparation and extra bookkeeping for a position the player already holds. Keeping the same prepared player is cheaper and closer to what the class does now, since it already reuses one instance across calls.

pause itself has three cases. With no player at all it returns and changes nothing, so a stray pause cannot leak into a later play. Before preparation it only sets mPaused, and onPrepared then leaves the player prepared but idle. After preparation it calls MediaPlayer.pause and sets mPaused only when isPlaying is true. That last condition covers a player that has already completed: pausing it is a no-op, and a later resume then does not call start from the playback-completed state, which would replay the ad from the beginning.

resume returns early unless there is a player and mPaused is set. If the player is prepared, it attaches mHolder again and calls start. Re-attaching matters because a SurfaceView usually destroys its surface when the screen goes to the background and creates a new one on return. The views that own the surface probably hand their holder over again through setDisplay, and calling setDisplay on the player with the holder makes it pick up the current surface. If the player is not prepared yet, resume only clears the flag, and the pending onPrepared starts playback normally.

I clear mPaused only after setDisplay and start succeed. If the surface is not valid yet, setDisplay can throw. The existing catch-and-print style absorbs the exception, the manager stays paused, and the caller can call resume again once the surface exists. Clearing the flag first would leave the manager believing it is playing while nothing runs.

play and stop must also keep these flags honest. play resets both flags right after mMediaPlayer.reset, because a new data source is neither prepared nor paused. An explicit play also overrides any earlier pause, which matches what the AdWebView caller expects when it calls play. stop clears both flags after the release block, and also when there was no player. Otherwise isPaused could keep reporting true after stop until the next play, even though no player is left to resume.

I also want a small isPaused query so a host can tell whether it owes a resume. It returns mPaused, which is true between a pause that took effect and the next resume, play or stop. That is all it exposes; callers do not need to see the prepared flag.

The existing lines stay as they are. setDisplay only stores the holder, as before. addListener still keeps a single listener. onError still returns false, so an error still reaches the listener as a completion. The order inside play is unchanged apart from the two flag resets after reset. The header comment describing the lifecycle needs one more sentence about pause and resume. The comment in onPrepared, which currently explains only the null check, has to mention the pending pause as well.

On threading: the MediaPlayer callbacks probably arrive on the main looper, because the player is created from UI code, and pause and resume will be called from lifecycle handlers on the same thread. The flags therefore need no locking, in keeping with the rest of the class, where only setDisplay and the instance creation in getInstance are synchronized.

Two examples. First, a video is 30 seconds in and the host pauses. Today the host has to call stop; the player is released, and the next play prepares again and starts at 0. With the change, pause calls MediaPlayer.pause and sets mPaused. resume calls setDisplay(mHolder) and start, and playback continues at about 30 seconds without a new prepare.

Second, the host pauses 100 ms after play, while the player is still preparing. Today there is no way to do this, and the video starts as soon as onPrepared runs. With the change, mPaused is set while mPrepared is false. onPrepared sets mPrepared but does not start, and resume later calls start from position 0.

A test should pin down several behaviours. A pause before preparation must survive onPrepared, so isPlaying stays false until resume. Pause and resume on a playing video must keep getCurrentPosition roughly continuous. A pause after completion must leave isPaused false, and resume must then not restart playback. A resume while setDisplay throws must leave isPaused true so that it can be retried. A play or stop after a pause must clear isPaused, and the next onPrepared must start playback normally.

@@ -2,7 +2,9 @@
  * Plays one video at a time on a single shared MediaPlayer and passes its completion and
  * size-change events to one listener. setDisplay must be called before play so the surface is
  * attached. play prepares asynchronously, onPrepared starts playback, and stop releases the player
- * so the next play builds a new one.
+ * so the next play builds a new one. pause keeps the prepared player and its position, and resume
+ * continues from that position after attaching the current holder again. A pause that arrives
+ * before preparation finishes keeps onPrepared from starting playback until resume.
  */
 package com.veldenia.adview.view;
 
@@ -18,6 +20,10 @@
     private static PlayerManager mInstance;
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mHolder;
+    // True once onPrepared has run for the current data source.
+    private boolean mPrepared;
+    // True between pause and resume; onPrepared does not start playback while it is set.
+    private boolean mPaused;
 
     private PlayerManager() {
 
@@ -71,8 +77,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtil.debug(TAG, " onPrepared ");
-        // Null when stop ran before preparation finished.
-        if (mMediaPlayer != null) {
+        mPrepared = true;
+        // Null when stop ran before preparation finished. A pending pause leaves the player
+        // prepared but not started until resume.
+        if (mMediaPlayer != null && !mPaused) {
             mMediaPlayer.start();
         }
     }
@@ -92,6 +100,9 @@
             // reset returns a reused player to the idle state so that a new data source can be
             // set.
             mMediaPlayer.reset();
+            // A new data source is not prepared yet, and an explicit play overrides any pause.
+            mPrepared = false;
+            mPaused = false;
             mMediaPlayer.setDisplay(mHolder);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.setOnCompletionListener(this);
@@ -101,6 +112,47 @@
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.prepareAsync();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses playback and keeps the position so that resume continues from it. Before
+     * preparation finishes the pause is remembered, and onPrepared does not start the player.
+     * A player that is not playing, for example after completion, is left as it is.
+     */
+    public void pause() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (!mPrepared) {
+                mPaused = true;
+            } else if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues playback after pause from the position where it stopped. The current holder is
+     * attached again because the surface may have been recreated while paused. If attaching or
+     * starting fails, the player stays paused so that resume can be called again.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        try {
+            if (mPrepared) {
+                mMediaPlayer.setDisplay(mHolder);
+                mMediaPlayer.start();
+            }
+            mPaused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +176,18 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            mPrepared = false;
+            mPaused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True between a pause that took effect and the next resume, play or stop.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public interface PlayerListener {
